The two-outlet strip has its endpoint layout spread through the class. The count of two is hard-coded in the constructor, in bind and in getChannelCount. The per-endpoint switches and meters sit in untyped lists, so every reader has to cast and do the endpoint-to-index arithmetic itself. A short endPointIds array in bind fails halfway, after one device has already been created, with a bare array index error. A fetch for an endpoint that does not exist also fails with an unclear error. The layout should be defined once and endpoints reached by number with type safety. Bad endpoint ids or numbers should be rejected up front with a clear message.

Today the strip is described by the literal 2 in three places. The constructor loops `while (i < 2)` to build one BinarySwitch and one MeterCommandHandler per endpoint. bind loops `while (i < 2)` again. getChannelCount returns 2. The constructor comment even warns that "the count of 2 must match getChannelCount", which admits the problem. Nothing enforces that match. NextEndpointAction uses getChannelCount to decide whether to chain to `endNo + 1`. If the constructor and getChannelCount ever disagreed, the fetch chain would walk off the end of the lists or stop short.

The second weakness is the storage. endpointSwitches and endpointMeters are raw ArrayLists. setStatus casts the whole list to `ArrayList<BinarySwitch>` and `ArrayList<MeterCommandHandler>`, which is an unchecked cast. bind casts each element it reads. The list comments say that SwitchGetAction and the kWh and W actions cast on read as well. Each of those places apart from setStatus also repeats the rule that endpoint n lives at index n − 1. That off-by-one convention is written out in prose and applied by hand wherever an endpoint is looked up.

The third is bind's contract. The comment says endPointIds "must have at least two entries", but nothing checks it. With endPointIds of {7}, the present code first runs super.bind. It then creates a MeteredSwitchDevice for endpoint 1 with id 7. Only then does it throw ArrayIndexOutOfBoundsException on `endPointIds[1]`, which leaves a half-bound node and an error that says nothing about why. Similarly, fetchEndpoint(3) today happily builds and starts a TaskChain. The failure probably surfaces later inside SwitchGetAction as an index error on a list of size 2, asynchronously and far from the call.

I want a single private constant, ENDPOINT_COUNT, as the only place the number of outlets is written. The constructor loop, bind's loop and getChannelCount all take it from there. The "must match" comment then becomes unnecessary and goes. I considered deriving getChannelCount from `endpointSwitches.size()` instead. But that ties the answer to construction order, and the constructor needs a bound before the lists are filled, so a constant is the cleaner source of truth.

The lists become `ArrayList<BinarySwitch>` and `ArrayList<MeterCommandHandler>`, created with the constant as initial capacity. I keep the field names and their package-private visibility, because the action classes in the same package probably read them directly. Any existing `(BinarySwitch) endpointSwitches.get(...)` elsewhere still compiles, since the cast is merely redundant now. The field comments that talk about raw lists and casting on read would become false, so they are rewritten. They now state the index rule and point readers at the new accessors.

For lookups by endpoint number I add two package-private accessors, getEndpointSwitch and getEndpointMeter. Both take the wire endpoint number counted from 1 and do the `endNo - 1` arithmetic in one place. Both go through a private range check that throws IllegalArgumentException naming the strip and the valid range. They are package-private rather than public because their users are the actions and handlers beside this class, and nothing outside the package should reach into a node's command classes by index. I leave converting the action classes to the accessors for later. The class stays compatible with them as they are.

bind is rewritten to count endpoints from 1 to ENDPOINT_COUNT, which matches how MeteredSwitchDevice is already given `i + 1`. It reads the switch and meter through the accessors, so the casts disappear. Before anything else, including super.bind, it checks that endPointIds has at least ENDPOINT_COUNT entries. Putting the check first is deliberate: a rejected bind should leave nothing half-done. With {7} the new code throws IllegalArgumentException with the text "Acme PowerStrip needs 2 endpoint ids to bind, got 1" and creates no device. With {7, 8} it behaves exactly as before. Endpoint 1 is paired with id 7 and endpoint 2 with id 8, each with the switch and meter built for that endpoint. Extra entries beyond two are still ignored, as today.

This is a behaviour change a caller could notice. The exception type and message differ for a short array, and super.bind no longer runs in that case. The call fails either way today, so no caller that works now is affected. A null endPointIds still ends in a NullPointerException, just one step earlier, at the length check instead of inside the loop.

setStatus loses its unchecked casts and iterates the typed lists directly. The order of updates is unchanged: the router first, then every switch, then every meter, each given getStatus() read after super.setStatus.

fetchEndpoint gains the same range check at its top, before the TaskChain is built. NextEndpointAction only calls it with `endNo + 1` when `endNo < getChannelCount()`. onFetch and refresh call it with 1. So every legitimate path passes a number in range and sees no difference. The normal walk is still endpoint 1's chain (switch get, kWh get, Watt get, next), then endpoint 2's chain with the Next Endpoint action's callback, and the callback fires after the last endpoint. The check only turns a misuse into an immediate, readable failure. fetchEndpoint(3) now throws "Acme PowerStrip has no endpoint 3; endpoints run from 1 to 2" instead of starting a chain that fails inside an action. The method comment gains a sentence saying so.

I did not add a refresh of a single endpoint or change the onFetch/refresh duplication. That would alter how and when the device is polled, which is a separate decision from making the endpoint layout explicit. The constructor loop body also stays inline, because it needs the constructor's own network, controller and nodeId arguments, and moving it into a helper would only shuffle those around.

Edge cases worth naming are the boundaries of the range check. Endpoint 0 and endpoint ENDPOINT_COUNT + 1 must both be rejected, while 1 and ENDPOINT_COUNT must be accepted. The check is `endNo < 1 || endNo > ENDPOINT_COUNT`, so 1 and 2 pass and 0 and 3 throw. A negative number also throws, with that number in the message.

A test should pin down several things. getChannelCount returns 2. getEndpointSwitch(1) and getEndpointSwitch(2) return distinct instances, and likewise for the meters. getEndpointSwitch(0) and getEndpointSwitch(3) throw IllegalArgumentException. bind with a one-element array throws before any MeteredSwitchDevice is registered with the NodeRecord. bind with {7, 8} registers two devices with endpoint numbers 1 and 2 and ids 7 and 8. fetchEndpoint(3) throws without starting a chain.

@@ -26,14 +26,21 @@
 
 public class PowerStrip extends ZwaveNode {
 	/**
-	 * Raw list holding only BinarySwitch entries; SwitchGetAction and setStatus cast on read.
+	 * Number of outlets, each exposed as its own multi-channel endpoint numbered from 1. The
+	 * constructor, bind, getChannelCount and the fetch chain all take the count from here.
 	 */
-	ArrayList endpointSwitches;
+	private static final int ENDPOINT_COUNT = 2;
+
 	/**
-	 * Raw list holding only MeterCommandHandler entries, read with casts by the kWh and W actions
-	 * and by setStatus.
+	 * Endpoint switches; index i holds the switch for endpoint i + 1. Look endpoints up by
+	 * number through getEndpointSwitch rather than indexing directly.
 	 */
-	ArrayList endpointMeters;
+	ArrayList<BinarySwitch> endpointSwitches;
+	/**
+	 * Endpoint meters; index i holds the meter for endpoint i + 1. Look endpoints up by
+	 * number through getEndpointMeter rather than indexing directly.
+	 */
+	ArrayList<MeterCommandHandler> endpointMeters;
 	private MultiChannelUnsupportedHandler multiChannelHandler;
 	
 	public PowerStrip(byte nodeId, Driver driver, Network network,
@@ -41,8 +48,8 @@
 		super(nodeId, driver, network, controller);
 		initialize();
 
-		this.endpointSwitches = new ArrayList();
-		this.endpointMeters = new ArrayList();
+		this.endpointSwitches = new ArrayList<BinarySwitch>(ENDPOINT_COUNT);
+		this.endpointMeters = new ArrayList<MeterCommandHandler>(ENDPOINT_COUNT);
 
 		// Created before the endpoint loop because each switch and meter is given it as its
 		// endpoint handler.
@@ -50,9 +57,9 @@
 		addCommandClass(multiChannelHandler);
 
 		// Builds one switch and one meter per endpoint. List index i is bound to endpoint i + 1,
-		// so endpoint n lives at get(n - 1). The count of 2 must match getChannelCount.
+		// so endpoint n lives at get(n - 1).
 		int i = 0;
-		while (i < 2) {
+		while (i < ENDPOINT_COUNT) {
 			BinarySwitch endpointSwitch = new BinarySwitch(network, controller,
 					nodeId, isCrc16Enabled(), this);
 			endpointSwitch.setEndPointHandler(multiChannelHandler, (byte) (i + 1));
@@ -79,26 +86,54 @@
 
 	@Override
 	public final void bind(NodeRecord deviceManager, int[] endPointIds) {
+		// Checked before super.bind so that a rejected bind leaves nothing half-bound.
+		if (endPointIds.length < ENDPOINT_COUNT) {
+			throw new IllegalArgumentException(getName() + " needs " + ENDPOINT_COUNT
+					+ " endpoint ids to bind, got " + endPointIds.length);
+		}
 		super.bind(deviceManager, endPointIds);
-		int i = 0;
-		// Pairs index i of both lists with endPointIds[i] and endpoint number i + 1; endPointIds
-		// must have at least two entries.
-		while (i < 2) {
+		// Pairs endpoint number endNo with endPointIds[endNo - 1] and with the switch and meter
+		// built for that endpoint in the constructor.
+		int endNo = 1;
+		while (endNo <= ENDPOINT_COUNT) {
 			EndpointSwitchHandler endpointSwitchHandler = new EndpointSwitchHandler(
-					this, (BinarySwitch) endpointSwitches.get(i));
+					this, getEndpointSwitch(endNo));
 			EndpointMeterHandler endpointMeterHandler = new EndpointMeterHandler(
-					this, (MeterCommandHandler) endpointMeters.get(i));
+					this, getEndpointMeter(endNo));
 
-			new MeteredSwitchDevice(deviceManager, endPointIds[i],
-					i + 1, endpointSwitchHandler,
+			new MeteredSwitchDevice(deviceManager, endPointIds[endNo - 1],
+					endNo, endpointSwitchHandler,
 					endpointMeterHandler);
-			i++;
+			endNo++;
 		}
 	}
 
 	@Override
 	public final int getChannelCount() {
-		return 2;
+		return ENDPOINT_COUNT;
+	}
+
+	/**
+	 * Returns the binary switch of endpoint endNo, counted from 1 as on the wire.
+	 */
+	final BinarySwitch getEndpointSwitch(int endNo) {
+		checkEndpoint(endNo);
+		return endpointSwitches.get(endNo - 1);
+	}
+
+	/**
+	 * Returns the meter of endpoint endNo, counted from 1 as on the wire.
+	 */
+	final MeterCommandHandler getEndpointMeter(int endNo) {
+		checkEndpoint(endNo);
+		return endpointMeters.get(endNo - 1);
+	}
+
+	private void checkEndpoint(int endNo) {
+		if (endNo < 1 || endNo > ENDPOINT_COUNT) {
+			throw new IllegalArgumentException(getName() + " has no endpoint " + endNo
+					+ "; endpoints run from 1 to " + ENDPOINT_COUNT);
+		}
 	}
 
 	@Override
@@ -107,10 +142,10 @@
 		// Status goes to the router and every endpoint switch and meter, each with getStatus()
 		// read after super.setStatus.
 		multiChannelHandler.setStatus(getStatus());
-		for (BinarySwitch endpointSwitch : (ArrayList<BinarySwitch>) endpointSwitches) {
+		for (BinarySwitch endpointSwitch : endpointSwitches) {
 			endpointSwitch.setStatus(getStatus());
 		}
-		for (MeterCommandHandler m : (ArrayList<MeterCommandHandler>) endpointMeters) {
+		for (MeterCommandHandler m : endpointMeters) {
 			m.setStatus(getStatus());
 		}
 	}
@@ -137,9 +172,11 @@
 	/**
 	 * Builds one chain per endpoint. The next endpoint's chain receives the current
 	 * action's callback, so endpoint 1's chain ends only after the chain reaches the last
-	 * endpoint.
+	 * endpoint. An endpoint number outside 1 to getChannelCount is rejected before any chain
+	 * is started.
 	 */
 	void fetchEndpoint(int endNo, Callback callback) {
+		checkEndpoint(endNo);
 		new TaskChain(getName()
 				+ " fetch", callback)
 				.add(new SwitchGetAction(this, "Endpoint " + endNo + " : switch get", endNo))
